The overview tile task takes the long way for two simple jobs. The header refresh casts the same screen object twice. The tile request carries a fallback for a class name that can never be null, plus a chain of single-use locals. Behaviour must stay the same, with less code to read.

In the header branch, `invoke` casts `this.first` to `OverviewScreen` once to set the header title. It then casts it again into `overviewScreen2`, only to post an `OverviewSheetTask` to the day adapter. Both variables hold the same reference, so the second cast adds noise and suggests a difference that isn't there.

The tile branch does more than it needs to. `PersianCalendarTileService.class.getName()` is stored in `serviceName` and then guarded with `serviceName == null ? "" : serviceName`. `Class.getName()` never returns null, so the fallback and the comment explaining it are dead. The code then puts the component name, the title, the icon, the executor and the consumer into locals that are each used exactly once. `ComponentName` has a constructor that takes a `Context` and a `Class` and uses `context.getPackageName()` and the class name. That is the same pair the current code builds by hand.

I use the context-and-class constructor and pass the remaining values inline to `requestAddTileService`. Java evaluates arguments left to right, so the order is unchanged: the component is built first, then the title string from `mainActivity`, then the icon, then the `DispatchExecutor(0)`, then the `IgnoreResultConsumer`. I keep the null check on `statusBarManager` and its comment, because those still describe the behaviour. In the header branch I reuse `overviewScreen` for the post. The comment about the posted task reading the same selected month stays true.

Example: for a context whose package name is P, the current code builds a component with package P and class `PersianCalendarTileService`'s name. The new code builds exactly the same component. With no status bar service, both versions request nothing and return `Unit.INSTANCE`. The one caller constructs type 1 with the application context and the activity, and the casts it relies on are unchanged. A test should pin down three things: the requested component carries the app package and the tile service class name, the title comes from `R.string.add_country`, and the posted sheet task receives the same screen whose header was set.

@@ -43,8 +43,7 @@
                 // OverviewSheetTask of type 0 runs later, not inline, and reads the same selected
                 // month.
                 overviewScreen.setHeaderTitle((OverviewBinding) this.second, overviewScreen.getDayAdapter().getSelectedMonth());
-                OverviewScreen overviewScreen2 = (OverviewScreen) this.first;
-                overviewScreen2.getDayAdapter().post(new OverviewSheetTask(overviewScreen2, 0));
+                overviewScreen.getDayAdapter().post(new OverviewSheetTask(overviewScreen, 0));
                 break;
             case 1:
                 Context context = (Context) this.first;
@@ -53,15 +52,13 @@
                 // getSystemService returns null when the service is unavailable, and then nothing
                 // is requested. requestAddTileService exists only on newer platform releases.
                 if (statusBarManager != null) {
-                    String serviceName = PersianCalendarTileService.class.getName();
-                    // A null qualified name falls back to an empty class name instead of failing
-                    // at this point.
-                    ComponentName componentName = new ComponentName(context.getPackageName(), serviceName == null ? "" : serviceName);
-                    String tileTitle = mainActivity.getString(R.string.add_country);
-                    Icon icon = Icon.createWithResource(context, R.mipmap.ic_launcher_round);
-                    DispatchExecutor dispatchExecutor = new DispatchExecutor(0);
-                    IgnoreResultConsumer ignoreResultConsumer = new IgnoreResultConsumer();
-                    statusBarManager.requestAddTileService(componentName, tileTitle, icon, dispatchExecutor, ignoreResultConsumer);
+                    // The tile is identified by this app's package and the tile service class.
+                    statusBarManager.requestAddTileService(
+                            new ComponentName(context, PersianCalendarTileService.class),
+                            mainActivity.getString(R.string.add_country),
+                            Icon.createWithResource(context, R.mipmap.ic_launcher_round),
+                            new DispatchExecutor(0),
+                            new IgnoreResultConsumer());
                 }
                 break;
         }
